The chapter-report test and the speech demo test accept any score text. A reading scored 0, which the v1 lesson test already treats as a failure, would pass them unnoticed. Both should require a score between 1 and 100, as the single-word lesson test does.

In the first lesson test the score view's text is parsed and checked with score > 0 && score <= 100, and a comment says zero counts as a failed reading. The helper read, which the chapter-report test uses for its word and its sentence, only waits for javascript:window.loadScene() and returns the score text unchecked. That test then only looks for the text inside the report rows. If the evaluator scores "0", the report still shows "sheep|0分|" and the test passes. The speech demo test is weaker still. It waits until the first row's description contains "已评测，得分:" and never looks at the number after it.

I want one small static helper beside read. It parses a shown score, asserts that it lies between 1 and 100 with the text in the failure message, and returns the value. read calls it before returning the text, so both readings in the chapter-report test are checked where they are produced. The report assertion keeps using the same strings. The speech demo test takes the first row's description after the wait, cuts off everything up to and including "得分:", and passes the rest to the helper. I leave the first lesson test's own inline check alone, since it already does exactly this.

The helper trims before parsing, because the demo's text after the colon may carry a space. I assume that text is an integer, like the lesson's score view. If it were not, the parse would throw and the test would fail, which is still better than passing silently. The indexOf lookup is safe because the wait has already confirmed the marker is present. read's comment must now say that it checks the score as well as returning it.

For example, a sheep reading that shows "85" returns "85" today and still returns "85", and the report check then looks for "sheep|85分|". A reading that shows "0" is returned today and passes. With the helper, it fails with "score 0". A demo row reading "已评测，得分:0" satisfies the wait today and ends the test green. With the helper, it fails too.

@@ -176,16 +176,25 @@
                 PageKit.lastScriptStartingWith("javascript:window.receiveMessage"));
     }
 
-    /** Reads the page's word or sentence aloud with the given length of voice; returns the score shown. */
+    /** Parses a shown score and checks that it is a real reading, between 1 and 100 (zero counts as failed). */
+    private static int assertScore(String text) {
+        int score = Integer.parseInt(text.trim());
+        assertTrue("score " + text, score > 0 && score <= 100);
+        return score;
+    }
+
+    /** Reads the page's word or sentence aloud with the given length of voice; checks and returns the score shown. */
     private static String read(LearningActivity_ activity, String message, int voiceMillis) {
         // Clearing first means the loadScene wait can only be met by this reading's reply.
         PageKit.SCRIPTS.clear();
         PageKit.speak(voiceMillis);
         PageKit.post(activity, message);
-        // Waits up to 10 seconds for the page to be told to load its next scene, then returns the
-        // score view's text.
+        // Waits up to 10 seconds for the page to be told to load its next scene, then checks that
+        // the score view shows 1 to 100 and returns its text.
         PageKit.runUntil(() -> PageKit.SCRIPTS.contains("javascript:window.loadScene()"), 10000);
-        return ((TextView) activity.findViewById(R.id.id_tv_score_no)).getText().toString();
+        String score = ((TextView) activity.findViewById(R.id.id_tv_score_no)).getText().toString();
+        assertScore(score);
+        return score;
     }
 
     @Test
@@ -261,6 +270,9 @@
             list.layout(0, 0, 1080, 1920);
             return ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_desc)).getText().toString().contains("已评测，得分:");
         }, 3000);
+        // The score after the marker must also be a real reading, between 1 and 100.
+        String desc = ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_desc)).getText().toString();
+        assertScore(desc.substring(desc.indexOf("得分:") + "得分:".length()));
     }
 
     @Test
